The screen's clock check compares readings taken moments apart inside one call, so it practically never notices that the device time was changed. It also reads the clock again for its second comparison, so a single run can judge two different moments.

When the user returns to the screen, it should print whether the system clock was set back or forward by a second or more while they were away, and by how much. This must also work if the screen was recreated meanwhile; otherwise it prints nothing extra. The existing check should judge one reading and keep its three messages.

The clock check in checkSystemClock stores a first reading of System.currentTimeMillis in before, then compares the clock with it straight away. Its own comment says the "Time travelling" line prints only if the clock is set back between reads. Those reads sit a few instructions apart, while people change the device time in the settings, which means leaving this screen. The check therefore looks at the one interval in which a change is least likely.

There is a smaller fault in the same method. The if condition reads the clock once and the else if condition reads it again, so the two branches can judge different moments. If before is 1000, the second read is 1000 and the third is 1001, the first condition is false, the equality is false too, and the method prints "Ok, time still moving forward". Worse, if the third read were 900, it would print the same reassuring line although the clock had just gone back.

With one later reading kept in a local variable, both conditions use the same value. For before 1000 and a later reading of 1000 the method prints "Time stood still!", whatever the clock does a moment afterwards. That is a visible change: the equal case shows up somewhat more often than today, because it no longer needs two equal reads in a row. The three texts and their order stay as they are.

The larger need is a comparison that spans the time away from the screen. The natural points are onPause and onResume, since every trip to the settings or another app passes through them. The class has only onCreate as lifecycle work, and its header comment says exactly that, along with the claim that there are no fields between the methods. Both statements stop being true, so the header has to be reworded.

Comparing only wall-clock values across that interval is not enough. If the user is away for ten minutes and sets the clock back by five, the later reading is still five minutes larger than the earlier one, and the existing style of comparison would call that moving forward. A forward jump would be invisible as well, because it looks just like a long absence. I need a second clock that date changes do not touch, and Android offers SystemClock.elapsedRealtime, which also keeps counting during sleep. The uptime clock would be wrong here because it stops in deep sleep, so a locked phone would look like a clock set forward.

The shift is then the wall-clock difference minus the elapsed difference. Take a pause at wall time 1700000000000 and elapsed time 5000000, with a return ten minutes later after the clock was set back an hour. The wall reading is 1699997000000 and the elapsed reading is 5600000. The wall difference is -3000000, the elapsed difference is 600000, and the shift is -3600000, so the screen prints that the clock was set back by 3600000 ms. Today the same trip prints nothing, because nothing in the lifecycle looks at the clock.

If nobody touches the clock during those ten minutes, both differences are 600000 and the shift is zero. In practice the two clocks are read one after the other and may drift a little, so I want a tolerance. One second is wide enough for that and far smaller than a deliberate change. The bounds are inclusive: a shift of 1000 or -1000 is reported, 999 is not. An automatic network correction of a second or more is reported too, which is right, since the clock really did move.

The activity may be destroyed while the user is away, either to free memory or because of a configuration change, and plain fields would then be lost. The two readings therefore go into the instance state and come back in onCreate when the bundle is not null. On the Android versions in use, onSaveInstanceState runs after onPause, so the saved values are the fresh ones. A bundle without these keys yields the marker for "no pause recorded", so nothing false is reported from it.

That marker is needed for the first launch as well, where onResume runs without any earlier onPause. I use -1 in the elapsed field, because elapsedRealtime counts from boot and is never negative. Zero would be a poorer choice for a value that begins at zero. After a report the field returns to the marker, so each absence is judged once.

Elapsed time restarts at boot. Ordinary instance state probably does not outlive a reboot, but the guard is one comparison: if the current elapsed reading is smaller than the saved one, the pair cannot be compared and the screen stays silent. Otherwise the subtraction would produce a large and meaningless shift.

I keep the arithmetic in a static method that takes four numbers, apart from the printing. The wording goes to System.out, as the existing clock messages do, instead of to a dialog or a new view, which would need layout work that this need does not justify. The existing check stays a separate method and is not called from onResume, because its three messages describe an instant and would print something on every return even when all is well.

Tests should pin the arithmetic first: the hour set back above gives -3600000, an untouched clock gives 0, and setting back five minutes during ten minutes away gives -300000 although the wall clock still grew. On a device or with a framework double, it is worth checking that a first launch prints nothing, that a recreated activity still reports, and that a second resume without a further change stays quiet. A time zone change alone should also print nothing, since currentTimeMillis does not depend on the zone.

@@ -1,18 +1,29 @@
 /*
- * Android Activity whose only lifecycle work is setting its content view in onCreate. The
- * remaining methods are independent helpers with no fields between them: fixed printing, fresh
+ * Android Activity that sets its content view in onCreate and, on each return to the screen,
+ * reports whether the system clock was changed since the last pause. The readings taken at the
+ * pause are its only fields. The remaining methods are independent helpers: fixed printing, fresh
  * Date objects, a clock comparison, wrapped exceptions and ten-step empty loops.
  */
 package com.quademex.cy.ui.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Ibnlkf5Activity extends Activity{
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+    // Smaller shifts are put down to drift and to the two clocks being read one after the other.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+    private static final long NOT_PAUSED = -1L;
+
+    private long pausedWallMillis;
+    private long pausedElapsedMillis = NOT_PAUSED;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -52,14 +63,31 @@
         // The "Time travelling" line prints only if the system clock is set back between reads,
         // because currentTimeMillis follows wall-clock time.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // 前后时间比较
-        if(System.currentTimeMillis() < before)
+        if(after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
+        else if(after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns how far the wall clock was moved between two pairs of readings, in milliseconds:
+     * negative if it was set back, positive if it was set forward. The elapsed readings come from
+     * SystemClock.elapsedRealtime, which date and time changes do not affect.
+     */
+    static long measureClockShift(long wallBefore, long elapsedBefore, long wallAfter, long elapsedAfter) {
+        return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
+    }
+
+    private void reportClockShift(long shiftMillis) {
+        if(shiftMillis <= -CLOCK_TOLERANCE_MILLIS)
+            System.out.println("System clock was set back by " + (-shiftMillis) + " ms while away");
+        else if(shiftMillis >= CLOCK_TOLERANCE_MILLIS)
+            System.out.println("System clock was set forward by " + shiftMillis + " ms while away");
     }
 
     Date getToday() {
@@ -72,6 +100,39 @@
         // layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_dwrljyb50_activity_ibnlkf5);
+        if(savedInstanceState != null)
+        {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedElapsedMillis == NOT_PAUSED)
+            return;
+
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        // A smaller elapsed reading means the device restarted, so the pairs cannot be compared.
+        if(elapsedNow >= pausedElapsedMillis)
+            reportClockShift(measureClockShift(pausedWallMillis, pausedElapsedMillis, wallNow, elapsedNow));
+        pausedElapsedMillis = NOT_PAUSED;
+    }
+
+    @Override
+    protected void onPause() {
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
     }
 
     void throwWrappedFailure() {
